The period-date node spells every XML attribute name twice, once when reading and once when writing. Five of the six attributes also repeat the same null-check-then-write boilerplate. If the two sides drift apart, for example through a typo in one of them, a saved template quietly loses a field on the next round trip. The `method` attribute is also looked up twice: once to parse it and again to build the error message.

Each attribute name should be written in one place, and reading and writing should read more plainly. The XML produced and accepted, the trimming rules and the error logging must stay exactly as they are today.

Today `loadXml` pulls six attributes off the element using the literals "name", "value", "type", "ref", "method" and "xpath". `writeXml` writes the same six back using a second, independent set of the same literals. Nothing ties the two sets together. A misspelling on one side would still compile and would only show up as a field that never survives a load/save cycle. `XmtContexts` calls both `loadXml` and `writeXml` on these nodes, so the round trip is a real path.

The reading side has two smaller awkward spots. The trimming of `name` and `refDate` is done by assigning the raw value first and then patching it with a separate `if (x != null) x = x.trim();` block further down. That splits one idea, "read this attribute trimmed", across two places. The `method` attribute is fetched inside the `try` for `XPathDateSpan.tryParse`, then fetched again inside the `catch` only to put it into the `LogWatch.error` message.

The writing side repeats the shape `if (field != null) writer.writeAttribute("x", field);` for `value`, `dateType`, `refDate` and `calcXPath`. `calcMethod` follows the same idea, but it is not a String; it needs `toString()` on the non-null branch. `name` is written unconditionally.

My plan has three parts. First, I introduce private constants for the six attribute names and use them on both sides, so each name exists once. Second, I add a small private helper that reads an attribute and trims it when present, used for `name` and `ref`. Third, I add a private helper that writes an attribute only when its value is non-null, used for the four String fields that already had that guard. I read the `method` attribute once into a local, before the `try`, and use the local in both the parse call and the log message. Every other `getAttributeValue` call in the method already sits outside the `try`, and the original `catch` calls it unguarded anyway, so moving the lookup out does not change which exceptions escape.

I deliberately leave two lines in their explicit form. The `name` write stays unconditional; routing it through the optional-write helper would silently skip a null name instead of passing it on to the writer as today. The `calcMethod` write also stays as its own `if` block. Folding it into the helper would mean writing `calcMethod != null ? calcMethod.toString() : null`. That changes behaviour if some `XPathDateSpan` value ever produced a null `toString()`, and it reads no better than the block it replaces. The `writeStartElement` call with its prefix, local name and namespace is used only once, so I keep it unchanged.

I considered a table-driven approach, such as a map from attribute name to getter and setter. It is overkill for six fields with two different trimming rules and a special parse for `method`. It would also hide the per-field differences the comments call out. Plain constants plus two tiny helpers remove the duplication without obscuring that `name` and `ref` are trimmed while `value`, `type` and `xpath` are not.

Ordering is preserved. Attributes are still read in the order name, value, type, ref, method, xpath, and written in the order name, value, type, ref, method, xpath. The trim of `name` still happens before the `try`, so the log message still sees the trimmed name. The existing comments stay true and move with the code they describe. The one about trimming now sits above the reads it explains. The one about `Error` being written back still holds, because `writeXml` still emits any non-null `calcMethod`. The class header comment ("writeXml writes back each one that is not null") remains accurate.

Here are two worked examples. First, an element with name=" Q1 ", ref=" END ", method="bogus" and nothing else. Today `name` becomes "Q1" and `refDate` becomes "END". `tryParse("bogus")` is called; if it throws, `calcMethod` becomes `Error` and the log line ends in " <-- bogus". `value`, `dateType` and `calcXPath` are null. The writer then emits name="Q1", ref="END" and method set to `Error`'s string form. With the new code, `readTrimmed` produces the same "Q1" and "END", the single `method` lookup yields "bogus" for both the parse and the log, and the optional-write helper skips the same three nulls. The output is identical.

Second, an element with name="A" and value="2020-01-01". Under both versions `value` is kept verbatim and written back, `type`, `ref` and `xpath` are skipped, and `method` is written unless `tryParse(null)` returns null.

No public field, method or signature changes. `calcXPath`, `dateType`, `refDate`, `calcMethod`, `name`, `getValue` and `setValue` are all used from other classes and stay as they are. The new members are private. A test should load a few elements covering padded `name` and `ref`, padded `value`, a missing and an invalid `method`, and an `xpath`. It should then write them back and assert the attribute set and values match today's output byte for byte, including that untrimmed fields keep their whitespace.

@@ -17,6 +17,13 @@
  * 模板引擎中预定义的日期变量.
  */
 public class XmtPeriodDate extends XmtNode {
+
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_REF = "ref";
+	private static final String ATTR_METHOD = "method";
+	private static final String ATTR_XPATH = "xpath";
 
 	public String name;
 
@@ -45,49 +52,46 @@
 
 	@Override
 	void loadXml(XdmElement e) {
-		name = e.getAttributeValue("name");
-		value = e.getAttributeValue("value");
-		dateType = e.getAttributeValue("type");
-		this.refDate = e.getAttributeValue("ref");
 		// Only ref and name are trimmed. value, type and xpath are kept exactly as read.
-		if (refDate != null)
-			refDate = refDate.trim();
-		if (name != null)
-			name = name.trim();
+		name = readTrimmed(e, ATTR_NAME);
+		value = e.getAttributeValue(ATTR_VALUE);
+		dateType = e.getAttributeValue(ATTR_TYPE);
+		this.refDate = readTrimmed(e, ATTR_REF);
+		String method = e.getAttributeValue(ATTR_METHOD);
 		try {
 			// If tryParse throws, calcMethod becomes Error and the problem is logged. That Error
 			// value is then written back as the method attribute, because writeXml emits any
 			// non-null calcMethod.
-			this.calcMethod = XPathDateSpan.tryParse(e.getAttributeValue("method"));
+			this.calcMethod = XPathDateSpan.tryParse(method);
 		} catch (Exception ex) {
 			this.calcMethod = XPathDateSpan.Error;
-			LogWatch.error("错误的XPathDateSpan" + name + " <-- " + e.getAttributeValue("method"));
+			LogWatch.error("错误的XPathDateSpan" + name + " <-- " + method);
 		}
-		calcXPath = e.getAttributeValue("xpath");
+		calcXPath = e.getAttributeValue(ATTR_XPATH);
+	}
+
+	/**
+	 * Reads an attribute and trims it; a missing attribute stays null.
+	 */
+	private static String readTrimmed(XdmElement e, String attrName) {
+		String text = e.getAttributeValue(attrName);
+		return text != null ? text.trim() : null;
 	}
 
 	@Override
 	void writeXml(XMLStreamWriter writer) throws XMLStreamException {
 		writer.writeStartElement("t", "periodDate", "http://mapping.word.org/2012/template");
 
-		writer.writeAttribute("name", name);
-
-		if (value != null)
-			writer.writeAttribute("value", value);
-
-		if (dateType != null)
-			writer.writeAttribute("type", dateType);
-
-		if (refDate != null)
-			writer.writeAttribute("ref", refDate);
+		writer.writeAttribute(ATTR_NAME, name);
+		writeOptionalAttribute(writer, ATTR_VALUE, value);
+		writeOptionalAttribute(writer, ATTR_TYPE, dateType);
+		writeOptionalAttribute(writer, ATTR_REF, refDate);
 
 		if (this.calcMethod != null) {
-			writer.writeAttribute("method", calcMethod.toString());
+			writer.writeAttribute(ATTR_METHOD, calcMethod.toString());
 		}
 
-		if (this.calcXPath != null) {
-			writer.writeAttribute("xpath", calcXPath);
-		}
+		writeOptionalAttribute(writer, ATTR_XPATH, calcXPath);
 
 		writer.writeEndElement();
 	}
@@ -102,4 +106,13 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Writes the attribute only when the value is not null.
+	 */
+	private static void writeOptionalAttribute(XMLStreamWriter writer, String attrName, String attrValue)
+			throws XMLStreamException {
+		if (attrValue != null)
+			writer.writeAttribute(attrName, attrValue);
+	}
 }
